On DB2, the column definitions built for a new table are unusable for some columns. Numeric columns get a name with no type, XML columns get Oracle's XMLTYPE, and columns typed from the DICT rules as number, multi-value or text get nothing at all. DB2 should get a complete, valid type in each case, with room for decimals in numbers. Oracle and SQL Server definitions must stay as they are.

The type part of a column definition is chosen for Oracle first, then adjusted for SQL Server, and DB2 falls through the gaps. xmlType starts as XMLTYPE and only SQL Server replaces it with XML, so a DB2 column whose JDBC type is OTHER is declared with a type name that belongs to Oracle. The NUMERIC case and the DICT-derived branches test only for Oracle and SQL Server, and the comment there admits that DB2 gets no type. Since jTableMetaData appends the returned text directly to its SQL, one such column is probably enough to make the whole statement fail.

The number type is picked by the same pair of tests in two places. I prefer to settle it once, next to xmlType, and have both places append it, instead of growing a third arm in each. It starts as NUMBER for Oracle and as an empty string otherwise, so a database that is none of the three still gets a bare name, as it does now. For XML, DB2 only needs the right value in xmlType, and the multi-value branch can then treat it like Oracle.

The DB2 number type needs some care. A bare DECIMAL, as used for SQL Server, means five digits and no decimals on DB2, which is far too small. DECFLOAT is closer to Oracle's NUMBER, but the DB2 driver probably reports it back as OTHER, and this code maps OTHER to XML. So I choose DECIMAL(31,10): 31 is the largest precision DB2 allows, and a scale of 10 leaves 21 digits before the point. The split is a judgement, since nothing in these branches gives a scale to follow. It has to be written out because decimals beyond the scale are lost.

Take a DB2 column AMOUNT with JDBC type NUMERIC. Today the result is just AMOUNT; afterwards it is AMOUNT, a tab and DECIMAL(31,10). A column NOTES of type OTHER goes from XMLTYPE to XML. A plain text column CITY of length 35 that reaches the DICT rules is CITY alone today and becomes NVARCHAR2(35), the same spelling DB2 already receives for VARCHAR columns. I leave that spelling alone there, because whether a given DB2 installation accepts it depends on its compatibility settings, and that still has to be checked. In the DICT text branch the length is read after zero has been turned into 400, so a zero length gives NVARCHAR2(400).

Tests should pin the three DB2 results in the DICT branches as well as NUMERIC and OTHER in the JDBC branch. They should also hold Oracle to NUMBER and XMLTYPE and SQL Server to DECIMAL and XML, since both now pass through the shared number type. Tables that already exist are not touched by this text; only definitions built from now on differ.

@@ -306,6 +306,8 @@
     // NVARCHAR2(0) in the jdbcType branch for Oracle.
     notAString = "\tNVARCHAR2(" + columnLength + ")";
     String xmlType = "\tXMLTYPE";
+    // Stays empty for a database that is not handled here, which then gets no number type.
+    String numberType = isOracle ? "\tNUMBER" : "";
 
     if (columnLength == 0)
       columnLength = 400;
@@ -313,7 +315,15 @@
     if (isSqlServer)
     {
       xmlType = "\tXML";
+      numberType = "\tDECIMAL";
       notAString = "\tNVARCHAR(" + columnLength + ")";
+    }
+    else if (isDB2)
+    {
+      xmlType = "\tXML";
+      // A bare DECIMAL is only DECIMAL(5,0) on DB2, so use the largest precision and keep room
+      // for decimals.
+      numberType = "\tDECIMAL(31,10)";
     }
 
     // DICT rules are used only when the driver type is not trusted and no JDBC type is set;
@@ -327,18 +337,15 @@
       }
       else if (rightJustified)
       {
-        // Databases other than Oracle and SQL Server, such as DB2, get no type added in these
+        // Databases other than Oracle, SQL Server and DB2 get no type added in these
         // DICT-derived branches.
-        if (isOracle)
-          result = result + "\tNUMBER";
-        else if (isSqlServer)
-          result = result + "\tDECIMAL";
+        result = result + numberType;
       }
       else
       {
         if (multiValued)
         {
-          if (isOracle)
+          if (isOracle || isDB2)
             result = result + xmlType;
           else if (isSqlServer)
             result = result + "\tXML";
@@ -347,7 +354,7 @@
         {
           if (columnLength > 0)
           {
-            if (isOracle)
+            if (isOracle || isDB2)
               result = result + "\tNVARCHAR2(" + columnLength + ")";
             else if (isSqlServer)
               result = result + notAString;
@@ -372,10 +379,7 @@
         result = result + xmlType;
         break;
       case java.sql.Types.NUMERIC:
-        if (isOracle)
-          result = result + "\tNUMBER";
-        else if (isSqlServer)
-          result = result + "\tDECIMAL";
+        result = result + numberType;
         break;
       case java.sql.Types.DATE:
         result = result + "\tDATE"; // DATE is DATE for both
